The flags argument given to ParameterizedCombiner's constructor is silently dropped, so every render gets the same fixed parameter value no matter what the creator passes. Creators should be able to supply flags that are forwarded to TransitionContainer.render on each invocation.

Today the constructor takes a trailing int flags, but its own Javadoc says it is neither stored nor read. In invoke the parameter handed to TransitionContainer.render is always ComposeMath.updateFlags(1), and the parametersObj passed to invoke is ignored as well. Whatever a creator puts in flags has no effect, so there is no way for the holder to carry any flags beyond the fixed 1 bit into render. The signature already promises the input; only the plumbing is missing.

I want to keep the flags value as a final field next to the other captured values and fold it into the parameter on each call as ComposeMath.updateFlags(this.flags | 1). Keeping the 1 bit forced in preserves what render receives today, while any extra bits the creator supplied are passed along. I prefer this to reading parametersObj in invoke: the existing comments make a point of ignoring that argument and of repeated calls differing only in the composer, and capturing the value at construction fits that model and the class's habit of storing everything up front. Because the field is final, repeated invocations still differ only in the composer.

For a creator passing 0, render gets ComposeMath.updateFlags(0 | 1), which is ComposeMath.updateFlags(1), exactly as now. For a creator passing 6, render today gets ComposeMath.updateFlags(1), and afterwards gets ComposeMath.updateFlags(7). Passing 1 also yields updateFlags(1), since the OR is idempotent. The constructor signature stays as it is, so existing construction sites still compile.

Besides the field, the assignment in the constructor and the call in invoke, the Javadoc that says flags is never stored becomes false and needs rewording, and the invoke comment about the parameter argument must describe the new expression. A test should construct the holder with flags 0 and with a nonzero value and check the parameter reaching render is updateFlags(1) and updateFlags(flags | 1) respectively.

@@ -25,10 +25,12 @@
     public final long delayMillis;
     public final float fraction;
     public final ComposableBlock bounds;
+    public final int flags;
 
 
     /**
-     * flags is accepted but is neither stored nor read.
+     * flags is stored and combined with the 1 bit into the parameter passed to render on
+     * each invocation.
      */
     public ParameterizedCombiner(ContainerState state,
                           ComposeWindowInsets insets,
@@ -57,6 +59,7 @@
         this.delayMillis = delayMillis;
         this.fraction = fraction;
         this.bounds = bounds;
+        this.flags = flags;
     }
 
 
@@ -64,9 +67,9 @@
     public final Object invoke(Object composerObj, Object parametersObj) {
         // composerObj must be a UiComposer, or the cast fails with a ClassCastException.
         UiComposer composer = (UiComposer) composerObj;
-        // The parameter argument passed on is always ComposeMath.updateFlags(1); the
-        // parametersObj passed in is ignored.
-        int parameters = ComposeMath.updateFlags(1);
+        // The parameter argument passed on is ComposeMath.updateFlags(this.flags | 1), so the
+        // 1 bit is always set; the parametersObj passed in is ignored.
+        int parameters = ComposeMath.updateFlags(this.flags | 1);
         // Fields are passed in declaration order, with composer and parameters last. The fields
         // are final, so repeated calls differ only in the composer.
         TransitionContainer.render(this.state,
